Links of the form evvario://action/... are cut at every '/'. Any link whose last part is itself a URL loses everything after the first slash.

- For browser, halfwebview and the full-screen webview link, a plain http or https link arrives as just "http:" or "https:".
- For upgrade and pullupposter, such a link is dropped altogether.
- A base64 value containing '/' is broken in the same way.

The trailing URL part should be taken whole. Plain https links should be recognised as well as http ones. A halfwebview link without a URL part should be ignored instead of crashing.

Both parseUrl methods treat the link the same way. They take everything after the first ten characters of "evvario://" and split it on every '/', and the action handlers then read fixed indexes of that array. That works for actions whose arguments are short tokens, such as a room id or a title. It does not work for actions whose last argument is a URL, because a URL is full of slashes. A plain link put after "browser/" splits into "http:" or "https:", an empty string, the host, and one segment per path part. The handler then sees only the first of these.

The damage differs by action. browser reads param[1], which becomes "https:". That does not start with "http:", so it goes to Utils.base64ToUrl and comes back as nonsense or probably an exception. halfwebview reads param[2] and has the same problem. upgrade and pullupposter insist on param.length == 2, so any link with a slash in its URL part falls through and the method returns null. That means the http/https passthrough in baseToUrl can practically never be reached from those two actions. In the three-argument parseUrl, the webview case hands param[2] to HtmlDisplayActivity, which for a plain link is again just the scheme.

Base64 values are not safe either. The standard base64 alphabet contains '/', so an encoded URL can carry slashes and would be cut in the same place. Whether the server emits the standard or the URL-safe alphabet still has to be checked. Either way, the parser should not depend on it.

The fix is to stop cutting the final argument. The action and any short leading arguments are fixed in number per action: browser, upgrade and pullupposter have action plus URL, while halfwebview and webview have action, one more token, then the URL. So I split the body with a limit equal to that count. Java's String.split with a positive limit leaves the remainder, slashes included, in the last element. That is exactly "the URL is everything after the Nth slash".

I put this in a small private helper, splitWithTail(body, count). It returns null when there are fewer than count parts or when the last one is empty. The null covers the cases the current length checks reject. With a positive limit, split keeps a trailing empty string, so "browser/" comes back as two parts, the second empty. The plain split drops trailing empties and gives one part. Treating an empty tail as missing keeps "browser/" and "upgrade/" unmatched, as they are now.

I keep the full, unlimited split as param for everything else. usercard, actperson, hotshow, liveshow, closedialog, pullupgift and the early "webview returns null" check all keep reading param exactly as before, so their behaviour does not move. For the action-plus-URL split I compute splitWithTail(body, 2) once and reuse it for browser, upgrade and pullupposter. In the three-argument method the webview check uses its own three-part split and reads the action from it, so that method no longer needs the full split at all.

I also stop hard-coding 10. A private SCHEME_PREFIX constant "evvario://" and a linkBody helper take the substring of its length. That length is the same ten characters, so the body is identical. The stale "去掉tangduo://" comment gets corrected to name the real prefix while I am there.

The second gap is https. browser and halfwebview only skip decoding when the value starts with "http:". Under the old split that hardly mattered, because an https link never arrived intact anyway. Once the tail is kept whole, a plain https link would be base64-decoded and ruined.

I add isPlainLink, which is true for values starting with "http:" or "https:", and use it in browser, halfwebview and baseToUrl. In baseToUrl it is a pure refactor of the two startsWith checks, with the null check kept in front. This cannot misread a real base64 value, because ':' is not in the base64 alphabet. browser still prefixes "http://" to whatever it decodes, which I leave as it is.

For halfwebview, the present code reads param[2] without checking the length. "evvario://halfwebview/webview" therefore throws ArrayIndexOutOfBoundsException into whatever is dispatching a banner or message. With the tail split, a missing or empty URL gives null, and I return null right there. That is what every other unmatched evvario link already gets from this method. Callers already receive that value today for unknown actions, though startActivity does not check for null before passing the intent to context.startActivity. The middle segment is still not checked against "webview", as before.

Take "evvario://upgrade/" followed by a plain https link whose path has two parts. Today param has six elements, the length == 2 test fails, and the method returns null, so the upgrade dialog never opens. With the tail split, actionAndUrl is "upgrade" and the whole link. baseToUrl sees it starts with "https:", so upgradeUrl is the full link. Similarly, "evvario://pullupposter/ab/cd" returns null today, and afterwards gives webUrl = baseToUrl("ab/cd"): the decoded value, or "" if decoding fails.

Take "evvario://webview/title/" followed by a plain http link, with messageType 1. Today the intent's url extra is "http:". Afterwards it is the whole link, and title is still "title". For a well-formed single-segment value like "evvario://upgrade/abc", both versions produce baseToUrl("abc").

There is one small observable difference beyond the intended ones. A trailing slash now stays part of the tail. "upgrade/abc/" used to yield baseToUrl("abc") because split dropped the trailing empty, and now yields baseToUrl("abc/"). I accept that. A URL keeps its meaning with a trailing slash, and a base64 value that genuinely ends in '/' is only correct this way.

Tests should pin down several cases for both public methods. Plain http and https links with multi-part paths must come through intact for browser, halfwebview, upgrade, pullupposter and webview. A base64 tail containing '/' must reach the decoder whole. "browser/", "upgrade/" and "halfwebview/webview" must all return null without throwing. "webview/title/url" must still map to HtmlDisplayActivity only for messageType 1. liveshow, closedialog and pullupgift must still behave exactly as now.

@@ -25,6 +25,8 @@
     public static final String PULLUPGIFT = "pullupgift";// 拉起礼物框
     public static final String HALF_BANNER = "halfwebview"; //半屏查看H5
 
+    private static final String SCHEME_PREFIX = "evvario://";
+
 
     /**
      * Returns null unchanged and strings beginning with http: or https: as they are. Anything else
@@ -32,7 +34,7 @@
      */
     public static String baseToUrl(String url) {
         String temp;
-        if (url != null && !url.startsWith("http:") && !url.startsWith("https:")) {
+        if (url != null && !isPlainLink(url)) {
             try {
                 temp = Utils.base64ToUrl(url);
             } catch (Exception e) {
@@ -45,10 +47,42 @@
         return temp;
     }
 
+    /**
+     * Whether the value is already a plain http or https link and needs no base64 decoding.
+     * ':' is not part of the base64 alphabet, so an encoded value never matches.
+     */
+    private static boolean isPlainLink(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Returns the part of an evvario link after "evvario://", for example "upgrade/..." for
+     * "evvario://upgrade/...".
+     */
+    private static String linkBody(String uri) {
+        return uri.substring(SCHEME_PREFIX.length());
+    }
+
+    /**
+     * Splits a link body on '/' into exactly {@code count} segments. The last segment keeps every
+     * remaining '/', so a plain http(s) link or a base64 value containing '/' carried there stays
+     * whole. Returns null when the body has fewer segments or the last one is empty.
+     */
+    private static String[] splitWithTail(String body, int count) {
+        String[] segments = body.split("/", count);
+        if (segments.length < count || TextUtils.isEmpty(segments[count - 1])) {
+            return null;
+        }
+        return segments;
+    }
+
     public static Intent parseUrl(String uri, Context context) {
         if (!TextUtils.isEmpty(uri) && uri.startsWith("evvario")) {
-            // 去掉tangduo://
-            String[] param = uri.substring(10).split("/");
+            // 去掉evvario://
+            String body = linkBody(uri);
+            String[] param = body.split("/");
+            // action/url 形式，url 为最后一段，保留其中的 '/'
+            String[] actionAndUrl = splitWithTail(body, 2);
 
             // evvario://usercard/... 不在此处理
             if (param != null && param.length > 2 && "usercard".equals(param[0])) {
@@ -70,10 +104,10 @@
                 return null;
             }
 
-            //evvario://browser/url
-            if (param != null && param.length > 1 && "browser".equals(param[0])) {
-                String hostUrl = param[1];
-                if (!hostUrl.startsWith("http:")) {
+            //evvario://browser/url，url 为明文 http(s) 链接或 base64，可包含 '/'
+            if (actionAndUrl != null && "browser".equals(actionAndUrl[0])) {
+                String hostUrl = actionAndUrl[1];
+                if (!isPlainLink(hostUrl)) {
                     hostUrl = ResponseHelper.concat("http://", Utils.base64ToUrl(hostUrl));
                 }
                 Uri startUri = Uri.parse(hostUrl);
@@ -107,10 +141,14 @@
 
             //evvario://halfwebview/webview/url 一般用于半屏查看H5
             if (param != null && "halfwebview".equals(param[0])) {
-                // Expects at least three segments, and the URL is the third. A value not starting
-                // with "http:" is base64-decoded.
-                String hostUrl = param[2];
-                if (!hostUrl.startsWith("http:")) {
+                // The URL is everything after the second segment, '/' included. A value that is
+                // not a plain http(s) link is base64-decoded. Without a URL the link is ignored.
+                String[] half = splitWithTail(body, 3);
+                if (half == null) {
+                    return null;
+                }
+                String hostUrl = half[2];
+                if (!isPlainLink(hostUrl)) {
                     hostUrl = Utils.base64ToUrl(hostUrl);
                 }
                 Intent intent = new Intent();
@@ -119,13 +157,13 @@
             }
 
             // evvario://upgrade/url
-            if (param.length == 2 && UPGRADE.equals(param[0])) {
-                // Needs exactly two segments. The second passes through baseToUrl, so a plain
-                // http(s) link is kept and anything else is decoded, or becomes "" if decoding
-                // fails.
+            if (actionAndUrl != null && UPGRADE.equals(actionAndUrl[0])) {
+                // The URL runs to the end of the link, '/' included, and passes through baseToUrl,
+                // so a plain http(s) link is kept whole and anything else is decoded, or becomes
+                // "" if decoding fails.
                 Intent intent = new Intent();
                 intent.putExtra("type", UPGRADE);
-                intent.putExtra("upgradeUrl", baseToUrl(param[1]));
+                intent.putExtra("upgradeUrl", baseToUrl(actionAndUrl[1]));
                 return intent;
             }
 
@@ -137,10 +175,10 @@
             }
 
             // evvario://pullupposter/url
-            if (param.length == 2 && PULLUPPOSTER.equals(param[0])) {
+            if (actionAndUrl != null && PULLUPPOSTER.equals(actionAndUrl[0])) {
                 Intent intent = new Intent();
                 intent.putExtra("type", PULLUPPOSTER);
-                intent.putExtra("webUrl", baseToUrl(param[1]));
+                intent.putExtra("webUrl", baseToUrl(actionAndUrl[1]));
                 return intent;
             }
 
@@ -171,18 +209,19 @@
 
     public static Intent parseUrl(String uri, Context context, int messageType) {
         if (!TextUtils.isEmpty(uri) && uri.startsWith("evvario")) {
-            // 去掉tangduo://
-            String[] param = uri.substring(10).split("/");
+            // 去掉evvario://，url 为最后一段，保留其中的 '/'
+            String[] webview = splitWithTail(linkBody(uri), 3);
 
             //参数片段长度要大于2；
             //webview/title/url 类型要为1，一般用于全屏显示网页
-            if (param != null && param.length > 2 && "webview".equals(param[0]) && messageType == 1) {
-                // The webview link maps to HtmlDisplayActivity only for messageType 1. Title and
-                // URL are the second and third segments, passed on without decoding.
+            if (webview != null && "webview".equals(webview[0]) && messageType == 1) {
+                // The webview link maps to HtmlDisplayActivity only for messageType 1. The title is
+                // the second segment; the URL is everything after it, '/' included, passed on
+                // without decoding.
                 Intent intent = new Intent();
                 intent.setClass(context, HtmlDisplayActivity.class);
-                intent.putExtra("title", param[1]);
-                intent.putExtra("url", param[2]);
+                intent.putExtra("title", webview[1]);
+                intent.putExtra("url", webview[2]);
                 intent.putExtra("showShare", true);
                 return intent;
             }
